The small RTC windows show every remote member's video view whether or not that member has a camera on. When someone turns their camera off, the window keeps showing a blank or frozen view, and nothing records that state. A caller that hid the view by hand would lose the change at the next rebind, and every removal rebinds the whole list. A recycled row could also carry the hidden state over to another member. The adapter itself should remember, per account, whether that member's camera is on, and hide or show the window's video view to match. That state must survive removals and rebinds. Toggling it must not replace the view the call is rendering into.

Today the adapter holds a list of MemberBean rows and a map from position to the holder last bound there. Binding sets the nickname and the click listener and touches nothing else in the row. The TXCloudVideoView in each holder is always left as the layout inflated it. So the adapter has no idea whether a remote member is actually sending video.

The obvious workaround is for the activity to call getHolder(position) and set the visibility of textureView itself. That breaks quickly. Removing a member through update, removefish or clearlist calls holders.clear() and notifyDataSetChanged(), which rebinds every row. Rows shift down by one after a removal, and the hand-set visibility stays with the holder rather than the member. Say B in [A, B, C] has the camera off and A leaves. B moves to position 0, but the hidden view now sits in whichever holder ends up bound to C. Recycling causes the same mix-up when the list grows. The state belongs in the adapter, keyed by account id, and binding has to apply it every time.

I will keep a Set of account ids whose camera is off. Binding looks up the member at the position and sets textureView to VISIBLE or INVISIBLE, always one or the other. A recycled holder therefore never keeps a stale value. I pick INVISIBLE rather than GONE so the window keeps its size, and the nickname row below it stays where it was.

The public entry point takes an account id and a boolean. Callers think in terms of users, and update already takes an account id for the same reason. It records the flag and then calls notifyItemChanged for each row whose account matches. It returns whether any window was refreshed. The flag is recorded even when no window belongs to that user yet. Camera state can arrive before the member is added with addItem, and the window should then start out hidden. A matching query method reports the stored state, so the activity can ask instead of keeping its own copy.

The delicate part is which holder gets rebound. Every caller reaches the rendering view through getHolder, and the SDK renders into that holder's textureView. The default item animator runs change animations, and a plain notifyItemChanged may bind a fresh holder for the crossfade. That fresh holder would then replace the old one in the holders map, and the map would point at a view nobody renders into. Passing a payload lets the animator reuse the existing holder. So I notify with a private payload constant and override the three-argument onBindViewHolder. When the payload is present, that override only reapplies the video visibility and returns. In every other case it defers to super, which lands in the normal two-argument bind.

This is also why I do not go through the path the removal methods already use, holders.clear() with notifyDataSetChanged(). A camera change moves no rows, so clearing the map would leave getHolder returning null for every window until the next layout pass. That is a needless gap for something that only flips one view. On the payload path the map entry for that position stays as it is. The full bind still removes the holder by value and re-puts it, so the existing one-position-per-holder rule holds.

Removal has to keep the set tidy. update removes only the first matching row, and the list may in principle hold the same account twice. So after a removal I drop the flag only when no remaining row carries that account id. A small private helper scans the list for this, and update and removefish both call it. For removefish this means it now keeps the removed bean to read its id. clearlist empties the set outright, because every window is gone. Flags for users who never get a window stay in the set until clearlist or until their camera is set back on. That is harmless, because the only effect is that a window added later for that user starts hidden.

Nothing a caller does today changes. addItem, update, removefish, clearlist, listsize and getHolder keep their signatures and results, and the three removal paths still clear the map and rebind everything. With no flag set, every bind sets VISIBLE, the same as the freshly inflated view. The click listener and its NO_POSITION remark are untouched. The header comment gets one sentence saying that camera state is kept per account and does not rebind the list.

Two examples. Take the list [A, B, C] and set B's camera off. Today there is no way to express that, and row 1 keeps showing its video view. With the change, B goes into the set, notifyItemChanged(1, payload) runs, and the payload bind sets row 1's textureView to INVISIBLE. getHolder(1) still returns the same holder. Now A leaves through update("A"). Today any hand-set visibility would stay with the old holder. With the change the map is cleared, every row rebinds, and B, now at position 0, binds INVISIBLE. C at position 1 binds VISIBLE, whichever holder it lands in. B stays in the set because B still has a row.

A test should pin down these cases. Turning the camera off for a listed member hides exactly that row and leaves getHolder(position) returning the same holder before and after. Removing another member keeps the hidden state with the right account after positions shift. The method returns false for an account without a window, and a later addItem for that account binds hidden. removefish and update forget the flag once the last row for that account is gone. clearlist resets everything, so a re-added member starts with video visible.

I still have to confirm that the activity calls startRemoteView with the textureView of the holder it gets from getHolder. That is probably so, given how it fetches the holder by position. If so, keeping the holder stable on the payload path matters exactly as described.

@@ -3,7 +3,9 @@
  * nickname below it. Members are appended with addItem and leave by account id (update), from the
  * end (removefish) or all at once (clearlist); every removal clears the position-to-holder map and
  * rebinds the whole list. Callers reach a window's video view by list position through getHolder,
- * so that lookup sees only holders bound since the last removal.
+ * so that lookup sees only holders bound since the last removal. Whether a member's camera is on
+ * is kept per account id; changing it only shows or hides that window's video view and keeps the
+ * bound holder, without clearing the map or rebinding the list.
  */
 package com.branobex.patient.activity.rtc;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The small video windows of the RTC room: one per remote user beyond the one in the big view.
@@ -35,6 +39,14 @@
 	 */
 	private final Map<Integer, MyViewHolder> holders = new HashMap<>();
 	private onItemClickLinstener listener;
+	/**
+	 * Payload for a camera change, so RecyclerView rebinds the same holder instead of swapping it.
+	 */
+	private static final Object PAYLOAD_VIDEO = new Object();
+	/**
+	 * Account ids whose camera is off; their windows hide the video view and keep the nickname.
+	 */
+	private final Set<String> videoOff = new HashSet<>();
 
 	public interface onItemClickLinstener {
 		void itemClick(View view, int position);
@@ -51,6 +63,17 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rtc_window, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		// A camera change only toggles the video view. Binding with a payload lets RecyclerView keep
+		// the same holder, so the view the caller renders into through getHolder stays in place.
+		if (payloads.contains(PAYLOAD_VIDEO)) {
+			bindVideo(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -60,6 +83,7 @@
 		holders.values().remove(holder);
 		holders.put(position, holder);
 		holder.name.setText(list.get(position).getAccountNickName());
+		bindVideo(holder, position);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +112,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getAccountId().equals(accountId)) {
 				list.remove(i);
+				forgetIfGone(accountId);
 				// Only the first matching account is removed. Every later position shifts down by
 				// one, so the whole map is stale; clearing it and calling notifyDataSetChanged
 				// lets binding rebuild it.
@@ -101,7 +126,8 @@
 	/** Takes out the last window. */
 	public void removefish() {
 		if (!list.isEmpty()) {
-			list.remove(list.size() - 1);
+			MemberBean removed = list.remove(list.size() - 1);
+			forgetIfGone(removed.getAccountId());
 			holders.clear();
 			notifyDataSetChanged();
 		}
@@ -109,12 +135,54 @@
 
 	public void clearlist() {
 		list.clear();
+		videoOff.clear();
 		holders.clear();
 		notifyDataSetChanged();
 	}
 
 	public int listsize() {
 		return list.size();
+	}
+
+	/**
+	 * Records whether this user's camera is on and shows or hides the video view of their window.
+	 * The state is kept even before the user has a window, so a window added later starts right.
+	 * Returns whether a window was refreshed.
+	 */
+	public boolean setVideoAvailable(String accountId, boolean available) {
+		if (available) {
+			videoOff.remove(accountId);
+		} else {
+			videoOff.add(accountId);
+		}
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getAccountId().equals(accountId)) {
+				notifyItemChanged(i, PAYLOAD_VIDEO);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	public boolean isVideoAvailable(String accountId) {
+		return !videoOff.contains(accountId);
+	}
+
+	private void bindVideo(MyViewHolder holder, int position) {
+		// Always set both ways, so a recycled holder never keeps another member's state.
+		boolean available = !videoOff.contains(list.get(position).getAccountId());
+		holder.textureView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Drops the camera state of a removed user once no window of that account is left. */
+	private void forgetIfGone(String accountId) {
+		for (MemberBean memberBean : list) {
+			if (memberBean.getAccountId().equals(accountId)) {
+				return;
+			}
+		}
+		videoOff.remove(accountId);
 	}
 
 	public MyViewHolder getHolder(int position) {
